Every ads request hands its outcome from the worker to the main thread as an untyped Object[]. The tag is boxed on the way out and unboxed on the way in, the callback, request and payload come back through casts on fixed slot positions, and the NET_ERROR path fills slots that nobody reads. This runs once per request on every popup refresh. The hand-off should be a lighter, typed carrier. The callbacks must still receive exactly the same arguments in the same cases, and the existing logging and offline-ad saving must stay as they are.

Today doInBackground ends in one of three returns. Each builds a fresh Object[] whose slot 0 is RESULT, RESPONSE_ERROR or NET_ERROR, autoboxed to Integer. Slots 1 and 2 hold the callback and the request, and the payload follows. onPostExecute then reverses this. It casts the result to Object[], casts r[1] to RequestCallback<AdListResponse> under @SuppressWarnings("unchecked"), casts r[2] to AdRequest, and unboxes (Integer) r[0]. Then it casts r[3], and on the success path reads r[4] as well. Every request, from the manager or from the popup task handler, pays this packing and unpacking once.

The cost per request is small but entirely avoidable. The tags are 0, 1 and 2, so Integer.valueOf returns cached instances and the boxing does not allocate. It is still a call on the way out and an unbox on the way back. The real overhead is the untyped array itself. Every consumer has to cast each slot it reads except the parsed object, so the success path does five checkcasts. The layout also exists only as a convention written in a comment: slot 3 is the list, the ResponseError or the Exception depending on the tag. A slot mistake would only show up at run time as a ClassCastException on the main thread.

My plan is a small private static final holder class. It has a final int kind, the typed callback and request, and one final field per kind of payload: the list and the parsed object for RESULT, the ResponseError for RESPONSE_ERROR, and the Exception for NET_ERROR. Each return builds one of these instead of an array. onPostExecute casts the result once, compares an int kind with no unboxing, and reads plain typed fields. The @SuppressWarnings("unchecked") on onPostExecute is no longer needed, because its only unchecked cast was the one on the callback slot. doInBackground keeps the annotation, since it still casts args[2] to the generic callback type.

I considered two lighter fixes the code itself suggests. Keeping the array but storing the tag as a primitive is impossible, because an Object[] can only hold references. Passing the callback and request separately does not fit either: onPostExecute receives only the result object and a taskName, so everything has to travel in that one object. A typed holder is the natural shape for that single channel. It costs one allocation, the same count as the array it replaces.

Behaviour has to stay identical. The RESULT path still calls onResult with the decoded list, the request and whatever parseResult returned. The RESPONSE_ERROR path still calls onResponseError with null as the response, because the body is not decoded on error; the comment in doInBackground already says so and stays true. The NET_ERROR path still calls onNetError with the caught exception, after LogUtil.logException has logged it. The else branch keeps its catch-all meaning: any kind other than RESULT or RESPONSE_ERROR goes to onNetError. Only the three constants are ever used to build a holder, so that branch is reached only for NET_ERROR in practice.

Some earlier work in doInBackground also stays as it is. The popupViewFlag write into SdkSettings, the copy of list.ads taken before parseResult, and the loop that saves the first ad with a loaded adBitmap through LocalAdStore all come before the return that changes. The request is still packed on the NET_ERROR path, as it was in slot 2, even though onNetError does not take it.

For a successful reply the worker used to return a five-slot array: the cached Integer for 0, the callback, the request, the AdListResponse and the parsed object. onPostExecute then unboxed 0, cast four slots and called onResult(list, request, parsed). Under the new code the worker returns a holder with kind 0, the same callback, request, list and parsed object, and null error and exception fields. onPostExecute does one cast, sees kind equal to RESULT and calls onResult with the same three values.

For a reply whose status is not SUCCESS and whose envelope status is null, the code is response.getStatusCode(). Previously that gave a four-slot array whose slot 3 held new ResponseError(code, response.message). Now it gives a holder with kind 1 and that same ResponseError in its error field, and onResponseError(null, request, error) is called just as before.

The comments must follow. The file header says doInBackground packs the outcome into an Object[] and that onPostExecute unpacks that array; it has to describe the typed carrier instead. The comment on the constants explains slot 0 and the slots after it; it has to say that the kind lives in the holder and which fields each kind fills. The comment above the kind dispatch in onPostExecute mentions unboxing the tag, which will no longer happen, so I keep only its catch-all sentence. No name that other code uses changes: getInstance, requestAds, doInBackground and onPostExecute keep their signatures, and the holder is private to the class.

One assumption needs checking. TaskScheduler probably passes the object returned by doInBackground to onPostExecute unchanged and never inspects it as an array itself. Nothing in this class suggests otherwise, but that is where a mismatch would surface.

A test should pin each of the three routes. A success stub should reach onResult with the decoded list and the parsed object. A non-SUCCESS reply should reach onResponseError with a null response and the expected code and message. A thrown exception should reach onNetError with that same exception instance. The existing log assertions on the "AdRequester" tag should keep holding, since logException is still called only on the exception path.

@@ -1,9 +1,9 @@
 /*
  * Runs the ads request on a TaskScheduler worker. runTask passes the context, request and callback
  * as args. doInBackground sends command 102 through HttpRequester and packs the outcome into an
- * Object[] tagged RESULT, RESPONSE_ERROR or NET_ERROR. onPostExecute unpacks that array and calls
- * the matching callback method, and the callback's parseResult also runs on the worker before
- * that.
+ * Outcome tagged RESULT, RESPONSE_ERROR or NET_ERROR. onPostExecute reads its typed fields and
+ * calls the matching callback method, and the callback's parseResult also runs on the worker
+ * before that.
  */
 package com.selmetia.sdk.other;
 
@@ -23,10 +23,35 @@
  */
 public class AdRequester extends TaskScheduler {
 	/**
-	 * These tags go in slot 0 of the packed result. Slots 1 and 2 always hold the callback and the
-	 * request, and the slots after them hold the payload.
+	 * These tags are the kind of the Outcome. The callback and the request are always set; RESULT
+	 * fills list and parsed, RESPONSE_ERROR fills error and NET_ERROR fills exception.
 	 */
 	private static final int RESULT = 0, RESPONSE_ERROR = 1, NET_ERROR = 2;
+
+	/**
+	 * What doInBackground hands to onPostExecute. Its fields are typed, so the main thread reads
+	 * them without unboxing the tag or casting each value.
+	 */
+	private static final class Outcome {
+		final int kind;
+		final RequestCallback<AdListResponse> callback;
+		final AdRequest request;
+		final AdListResponse list;
+		final Object parsed;
+		final ResponseError error;
+		final Exception exception;
+
+		Outcome(int kind, RequestCallback<AdListResponse> callback, AdRequest request,
+				AdListResponse list, Object parsed, ResponseError error, Exception exception) {
+			this.kind = kind;
+			this.callback = callback;
+			this.request = request;
+			this.list = list;
+			this.parsed = parsed;
+			this.error = error;
+			this.exception = exception;
+		}
+	}
 	private static AdRequester instance;
 
 	public static synchronized AdRequester getInstance() {
@@ -57,8 +82,8 @@
 				int code = response.status != null ? response.status.code : response.getStatusCode();
 				// The reply's data is not decoded on error, so onPostExecute passes null as the
 				// response.
-				return new Object[] { RESPONSE_ERROR, callback, request,
-						new ResponseError(code, response.message) };
+				return new Outcome(RESPONSE_ERROR, callback, request, null, null,
+						new ResponseError(code, response.message), null);
 			}
 			AdListResponse list = JsonCodec.decode(response.getBody(), AdListResponse.class);
 			// The flag from each successful reply overwrites the value kept in SdkSettings.
@@ -73,28 +98,23 @@
 					break;
 				}
 			}
-			return new Object[] { RESULT, callback, request, list, parsed };
+			return new Outcome(RESULT, callback, request, list, parsed, null, null);
 		} catch (Exception e) {
 			LogUtil.logException(this, e);
-			return new Object[] { NET_ERROR, callback, request, e };
+			return new Outcome(NET_ERROR, callback, request, null, null, null, e);
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Object result, String taskName) {
-		Object[] r = (Object[]) result;
-		RequestCallback<AdListResponse> callback = (RequestCallback<AdListResponse>) r[1];
-		AdRequest request = (AdRequest) r[2];
-		// Unboxes the tag, and any value other than RESULT or RESPONSE_ERROR is handled as
-		// NET_ERROR.
-		int kind = (Integer) r[0];
-		if (kind == RESULT) {
-			callback.onResult((AdListResponse) r[3], request, r[4]);
-		} else if (kind == RESPONSE_ERROR) {
-			callback.onResponseError(null, request, (ResponseError) r[3]);
+		Outcome outcome = (Outcome) result;
+		// Any kind other than RESULT or RESPONSE_ERROR is handled as NET_ERROR.
+		if (outcome.kind == RESULT) {
+			outcome.callback.onResult(outcome.list, outcome.request, outcome.parsed);
+		} else if (outcome.kind == RESPONSE_ERROR) {
+			outcome.callback.onResponseError(null, outcome.request, outcome.error);
 		} else {
-			callback.onNetError((Exception) r[3]);
+			outcome.callback.onNetError(outcome.exception);
 		}
 	}
 }
